A caller who passes in its own FirebaseAnalytics gets it back without a user ID, while the instance the module fetches itself is given the token. The default Firebase tracker also records only the token as a user property, so any other property means subclassing the module.

Let the caller choose to have a preset instance identified by the token too, and supply extra user properties, recorded after the token when the tracker is created. The token's own property name must be refused with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The module has two points at which Firebase learns who the user is. provideFirebaseAnalytics sets the user ID, and provideDeprecatedFirebaseTracker records a user property. Both take the token, and neither leaves the caller any say. For a module whose constructor exists to let the caller preset things, that is a gap.

The first point is uneven. The present expression is firebaseAnalytics ?: FirebaseAnalytics.getInstance(app).apply { setUserId(token) }, and the apply belongs only to the right-hand side of the elvis. With token "abc" and no preset, the fetched instance gets user ID "abc". With a preset, the same token arrives as a parameter and is simply ignored. The comment says so, so this is deliberate, but a caller who wants its preset identified has to find the token and set the ID on its own.

I don't want to flip that behaviour for everyone. A preset may already carry an ID the caller chose, and overwriting it silently would be a nasty surprise. DefaultCalbelorModuleFactory constructs this module today, and it should get exactly what it gets now. So identification of a preset has to be opt-in, with false as the default, and the fetched instance keeps getting the token whatever the option says.

The second point is the tracker. It records "android_hotel_token" paired with the token and nothing else. If an app wants to record, say, "app_theme" as "dark" from the start, the only hook is to override the open function, which means subclassing the module just to add one pair. A map of extra properties passed at construction is much lighter. With token "abc" and that map, the present lines record one property; the new ones record the token first and then "app_theme" as "dark".

Both wishes concern what Firebase is told about the user, so I'll group them in one small class, FirebaseUserOptions, instead of adding two loose constructor parameters. The constructor already carries a row of nullable presets, and one more parameter with a descriptive type keeps it readable. It goes last with a default of FirebaseUserOptions(), so Kotlin calls to the constructor still compile whether they use names or positions. The alternative of extending provideFirebaseAnalytics with further parameters is out: the generated Dagger factories call the provider functions with their current argument lists, and these options belong to the module's creator and not to the graph.

One name needs protection. If the caller's map contained "android_hotel_token", the extra value would be recorded after the real token and would probably replace it in Firebase. Skipping such an entry quietly would hide a mistake, and letting it through would damage a property that reports may depend on. I'll reject it with require when the options are created, which throws IllegalArgumentException at the place where the wrong name is written. The name then appears in two places, so it becomes a private constant with the same text; what Firebase receives must not change.

There is also a timing matter. The options are built with the module, but the tracker is created only when Dagger first needs it. If the class held on to a mutable map, the caller could alter it in between, and the reserved name could slip in after the check. Taking a copy with toMap() settles both the contents and the check at construction, and it keeps the map's iteration order, so the properties are recorded in the order the caller gave them.

For the user ID I'll turn the expression body into a short block: pick the preset or the fetched instance, then set the ID if there was no preset or if the option asks for it. That makes the condition explicit in one place. With a preset, token "abc" and the option on, the preset now receives "abc"; with the option off it is returned untouched, as before. I considered calling setUserId separately in each branch, but that would state the same call twice.

A subclass that overrides provideDeprecatedFirebaseTracker replaces the whole body, so it records neither the token nor the extra properties unless it calls super. That is already so for the token, and I see no reason to force the properties in somewhere else. It does deserve a sentence in the comment, since someone passing properties to such a subclass would otherwise wonder where they went. The comment on provideFirebaseAnalytics also stops being true as it stands and has to mention the option.

Tests should pin the defaults first: a preset with no options sees no setUserId call, and the tracker records only the token. Then a preset with the option on gets the token as its ID. For the properties, two entries should come after the token in their given order, changing the source map after construction should have no effect, and the reserved name should throw. The tracker is built inside the provider, so those checks probably need a mocked FirebaseAnalytics underneath it, and how FirebaseTrackerImpl passes the properties on still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Provides the base analytics services and lets the caller preset Firebase analytics, the A/B test
- * repositories and a property tracker; any preset left null is built here instead.
+ * repositories and a property tracker; any preset left null is built here instead. The caller can
+ * also choose what Firebase is told about the user.
  */
 package com.calbelor.analytics.di
 
@@ -22,9 +23,36 @@
 import ru.cyvatix.abtests.StubAbTestRepository
 import ru.cyvatix.core.remoteconfig.Firebase
 
+private const val TOKEN_USER_PROPERTY = "android_hotel_token"
+
+/**
+ * What Firebase is told about the user beyond the defaults of [BaseAnalyticsModule].
+ *
+ * With identifyPresetAnalytics set, a preset FirebaseAnalytics also gets the token as its user ID;
+ * an instance fetched by the module gets it either way. The properties are recorded as user
+ * properties after the token and must not use the token's own property name.
+ */
+class FirebaseUserOptions(
+    val identifyPresetAnalytics: Boolean = false,
+    properties: Map<String, String> = emptyMap(),
+) {
+
+    /**
+     * A copy, because the tracker that records them is created later than these options.
+     */
+    val properties: Map<String, String> = properties.toMap()
+
+    init {
+        require(TOKEN_USER_PROPERTY !in this.properties) {
+            "User property $TOKEN_USER_PROPERTY is reserved for the token"
+        }
+    }
+}
+
 /**
  * statisticsTracker is exposed as is, while firebaseRemoteConfig is read only when no Firebase A/B
- * repository is preset.
+ * repository is preset. firebaseUserOptions adds to what Firebase learns about the user; its
+ * defaults add nothing.
  */
 @Module
 open class BaseAnalyticsModule(
@@ -34,6 +62,7 @@
     private val propertyTracker: PropertyTracker? = null,
     private val statisticsTracker: StatisticsTracker,
     private val firebaseRemoteConfig: RemoteConfig,
+    private val firebaseUserOptions: FirebaseUserOptions = FirebaseUserOptions(),
 ) {
 
     @Provides
@@ -42,19 +71,24 @@
         AnalyticsPreferences(app, coroutineScope)
 
     /**
-     * A preset FirebaseAnalytics is returned untouched; only the instance fetched here gets the
-     * token as its user ID.
+     * The instance fetched here always gets the token as its user ID. A preset FirebaseAnalytics
+     * is returned untouched unless firebaseUserOptions asks for it to be identified as well.
      */
     @Provides
     @BaseScope
-    fun provideFirebaseAnalytics(app: Application, token: String): FirebaseAnalytics =
-        firebaseAnalytics ?: FirebaseAnalytics
-            .getInstance(app)
-            .apply { setUserId(token) }
+    fun provideFirebaseAnalytics(app: Application, token: String): FirebaseAnalytics {
+        val analytics = firebaseAnalytics ?: FirebaseAnalytics.getInstance(app)
+        if (firebaseAnalytics == null || firebaseUserOptions.identifyPresetAnalytics) {
+            analytics.setUserId(token)
+        }
+        return analytics
+    }
 
     /**
      * Open so a subclass can replace the tracker; the default records the token as a user property
-     * once, when the scoped instance is created.
+     * once, when the scoped instance is created, followed by the properties of
+     * firebaseUserOptions in their given order. An override that does not call super records
+     * none of these.
      */
     @Provides
     @BaseScope
@@ -63,7 +97,10 @@
         token: String
     ): FirebaseTracker =
         FirebaseTrackerImpl(analytics).apply {
-            trackUserProperty("android_hotel_token" to token)
+            trackUserProperty(TOKEN_USER_PROPERTY to token)
+            firebaseUserOptions.properties.forEach { (name, value) ->
+                trackUserProperty(name to value)
+            }
         }
 
     @Provides
